The alphabet index bar next to the contact list can leave its letter popup on screen with the bar still drawn as pressed. This happens when the system cancels the gesture instead of delivering a finger-up, for example when a parent view takes over the touch. The bar should clean up after a cancelled gesture exactly as it does after a normal lift. The bar also redoes its work on every small move while the finger stays on one letter. It updates the popup, searches the contacts and jumps the list again each time. Each letter should be applied only once per gesture.

The listener first records the touch position on the activity through the setters. It then reacts to only three action codes. On ACTION_DOWN and ACTION_MOVE it loops over the index letters and finds the band the touch falls into. A band needs x in [0, 60) and y between itemHeight*index and itemHeight*(index+1). For that band it sets the pressed background, shows the letter popup and asks findContactIndexFor for the first contact under the letter. If that lookup does not return -1, it calls setSelection one past the result. On ACTION_UP it clears the popup background, hides the popup, invalidates the letter bar and restores the normal bar drawable. Every other action falls through and returns true.

That last point is the first gap. ACTION_CANCEL is one of the actions that falls through. Android sends a cancel when a gesture is taken away from a view, for instance when a parent intercepts the stream. After that the view gets no ACTION_UP for the gesture. The popup then stays VISIBLE with the last letter, and the keyword layout keeps contact_list_scroll_pressed. The next DOWN on the bar fixes it, but until then the screen looks stuck. The cancel has to end the gesture the same way an up does.

The second gap concerns ACTION_MOVE. A finger resting on the bar produces a steady flow of moves, and almost all of them land in the band already shown. For each one the listener sets the background resource again, invalidates the bar and sets the popup text. It calls findContactIndexFor again and then setSelection again. The lookup resolves a letter to a contact position and probably walks the contact data, so repeating it on every pixel of movement wastes work. Repeating setSelection can also nudge the list for no reason. Take h = 30 and a touch that goes from y 95 to y 100 to y 110. Today that is three full passes for band 3 with identical results. Under the new lines band 3 is applied once at y 95, and the moves to 100 and 110 find band 3 again and leave the loop at once. A move to y 125 lands in band 4 and is applied normally.

To get there I keep the band applied during the current gesture in a field, currentBand, which starts at -1. Inside the matching branch, a band equal to currentBand breaks out straight away. Any other band is recorded and then goes through the unchanged display and scroll code. The field has to live on the listener and not on the activity. The activity's state is only reached through static accessors, and the field is bookkeeping that belongs to this gesture handling alone. Only one listener instance is created per activity, and touches are delivered on the UI thread, so a plain int is enough.

The tracked band must be reset at both ends of a gesture, or a new gesture could be wrongly skipped. Suppose a previous gesture ended on band 3 and the next DOWN lands on band 3 again. Without a reset the DOWN would find currentBand already at 3 and show nothing, even though the up had hidden the popup. So ACTION_DOWN sets currentBand back to -1 before the loop runs, and UP and CANCEL set it to -1 as well. I read getAction once into a local, so the branches compare one value and the new cancel test stays short.

For the end of the gesture I move the existing up-handling body into a private hideLetter method and call it from a branch that matches either ACTION_UP or ACTION_CANCEL. The body keeps its null checks and its order exactly. It clears the popup background, hides the view, invalidates the bar and restores the normal drawable. An up therefore behaves exactly as before. Pulling it out keeps onTouch about gesture state and leaves the view restoration in one named place. I considered putting CANCEL into the existing condition and leaving the body inline. That works too, but onTouch stays long and the purpose of the block is less obvious.

Some behaviour stays as it is on purpose. The setters still record x and y on the activity first, because other code may read those values. When a touch leaves the 60-pixel strip, nothing matches and nothing changes, as before. The popup keeps its letter. If the finger comes back into the band already shown, the skip is harmless because the screen already shows that band. The -1 case of findContactIndexFor still leaves the list where it is. It is now tried once per band entry and not on every move, and since the contact data does not change mid-gesture the result is the same. One narrow difference remains. If the list is not shown when a band is first applied, it is not retried while the finger stays in that band. I accept that, since the list's visibility does not plausibly change under a held finger. The return value is still true, so the view keeps receiving the rest of the stream, and I extend that comment to mention cancel events. The class comment also changes, to say each band is applied once per gesture and that a cancel ends a gesture like an up.

A test should pin down two things. First, send a DOWN at y 95 with h 30, then a CANCEL. The popup must end up GONE and the bar must show contact_list_scroll_normal. Second, send DOWN at y 95 and MOVEs at y 100 and y 110. The lookup must run once, not three times. Follow with a MOVE at y 125, which must trigger a second lookup for the letter at index 4. A third test sends UP and then a new DOWN on the same band, and the popup must appear again.

@@ -1,9 +1,10 @@
 /*
  * Drives the alphabet index bar beside the contact list. A touch's y position selects a letter
  * band, where each band is one item height tall. On down or move it highlights the bar and shows
- * the letter popup. It also scrolls the list to the first contact under that letter. On up it
- * hides the popup and restores the bar background. All shared views and values live on the
- * activity and are read through its static accessors.
+ * the letter popup. It also scrolls the list to the first contact under that letter. Each band is
+ * applied once per gesture, so moves that stay inside the band already shown do no extra work. On
+ * up, or when the gesture is cancelled, it hides the popup and restores the bar background. All
+ * shared views and values live on the activity and are read through its static accessors.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 {
 	final ContactTongbuNetlook netlook;
 
+	// Band index applied during the current gesture, or -1 before the first band is applied.
+	private int currentBand = -1;
+
 	public ContactIndexTouchListener(final ContactTongbuNetlook contactTongbuNetlook)
 	{
 		this.netlook = contactTongbuNetlook;
@@ -29,7 +33,12 @@
 		// the touch y.
 		ContactTongbuNetlook.setLastTouchY(netlook, event.getX());
 		ContactTongbuNetlook.setStartTouchY(netlook, event.getY());
-		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
+		final int action = event.getAction();
+		// A new gesture starts with nothing shown, so its first band is always applied, even when it
+		// is the band the previous gesture ended on.
+		if (action == MotionEvent.ACTION_DOWN)
+			currentBand = -1;
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
 		{
 			for (int index = 0; index < ContactTongbuNetlook.getIndexLetters(netlook).length; index++)
 			{
@@ -40,6 +49,10 @@
 						&& ContactTongbuNetlook.getStartTouchY(netlook) >= ContactTongbuNetlook.getItemHeight(netlook) * index
 						&& ContactTongbuNetlook.getStartTouchY(netlook) < ContactTongbuNetlook.getItemHeight(netlook) * (index + 1))
 				{
+					// The popup and the list already show this band, so a move inside it changes nothing.
+					if (index == currentBand)
+						break;
+					currentBand = index;
 					if (ContactTongbuNetlook.getLetterText(netlook) != null && ContactTongbuNetlook.getLetterView(netlook) != null)
 					{
 						if (ContactTongbuNetlook.getKeywordLayout(netlook) != null)
@@ -67,21 +80,31 @@
 				}
 			}
 		}
-		else if (event.getAction() == MotionEvent.ACTION_UP)
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 		{
-			if (ContactTongbuNetlook.getLetterView(netlook) != null)
-			{
-				if (ContactTongbuNetlook.getLetterText(netlook) != null)
-				{
-					ContactTongbuNetlook.getLetterText(netlook).setBackgroundDrawable(null);
-					ContactTongbuNetlook.getLetterView(netlook).setVisibility(View.GONE);
-					ContactTongbuNetlook.getLetterBar(netlook).invalidate();
-				}
-				if (ContactTongbuNetlook.getKeywordLayout(netlook) != null)
-					ContactTongbuNetlook.getKeywordLayout(netlook).setBackgroundResource(R.drawable.contact_list_scroll_normal);
-			}
+			// A cancelled gesture ends the same way as a lifted finger, so the popup never stays behind.
+			currentBand = -1;
+			hideLetter();
 		}
-		// Returning true consumes the gesture, so this view keeps getting the MOVE and UP events.
+		// Returning true consumes the gesture, so this view keeps getting the MOVE, UP and CANCEL events.
 		return true;
 	}
+
+	/**
+	 * Hides the letter popup and restores the normal bar background at the end of a gesture.
+	 */
+	private void hideLetter()
+	{
+		if (ContactTongbuNetlook.getLetterView(netlook) != null)
+		{
+			if (ContactTongbuNetlook.getLetterText(netlook) != null)
+			{
+				ContactTongbuNetlook.getLetterText(netlook).setBackgroundDrawable(null);
+				ContactTongbuNetlook.getLetterView(netlook).setVisibility(View.GONE);
+				ContactTongbuNetlook.getLetterBar(netlook).invalidate();
+			}
+			if (ContactTongbuNetlook.getKeywordLayout(netlook) != null)
+				ContactTongbuNetlook.getKeywordLayout(netlook).setBackgroundResource(R.drawable.contact_list_scroll_normal);
+		}
+	}
 }
